After login, the environment sync reports every non-cancellation failure as `collection_failed`, even when the checks were collected and the payload build or the upload went wrong. Anyone reading the log is pointed at the device probes for what may be a network problem. A failure while writing the observation entry also stops the snapshot from being sent at all.

Each step should report its own failure reason under the existing `login_sync` stage, with `collection_failed` reserved for collection. A failed observation entry should no longer prevent the upload. Cancellation must still propagate, and the payload must stay the same.

The present function runs everything inside one `try`: it gathers the checks, builds an `InvitationDeviceRisk`, turns it into a payload, calls `logInvitationEnvironment` and finally calls `send`. One `catch (error: Exception)` serves all of these steps and always calls `logResult` with stage `login_sync` and reason `collection_failed`. The caught exception is not passed on, so that reason string is the only clue about what happened. For anything after collection, the clue is wrong.

Sharing one `try` has a second effect. `logInvitationEnvironment` runs before `send`, so if it throws, control jumps to the `catch` and `send` is never reached. At that moment the payload is complete and valid. Losing the upload because a log entry could not be written is the wrong priority, because `send` takes nothing from the observation call.

I want four steps with separate failure handling: collection, payload building, the observation entry and the upload. The first two produce values that later steps need, so a failure there must still end the function. The last two are independent of each other, so a failed observation should be reported and the upload should then go ahead. The reasons will be `collection_failed`, `payload_failed`, `observation_failed` and `send_failed`, all under the unchanged stage `login_sync`.

The smaller alternative is a mutable variable that holds the current reason and is updated before each step, with the single `catch` kept. That would fix the misleading label, but the observation call would still block the upload unless it got its own `try` anyway. It also leaves the reason depending on an assignment that someone can forget to move. Using `try` as an expression suits the data flow better: `risk` and `payload` become values that exist only when their step has succeeded, and the compiler enforces that because the failure branches `return`.

I also considered a generic helper that takes a lambda and returns null on failure. It would need a non-null result to tell success from failure, and I would rather not make an assumption about what `buildCheckPayload` returns. With `val payload = try { ... }` the type is inferred exactly as it is today. What does repeat is the `logResult` call, so I move it into a small private function that takes the user id and the reason. I make it `suspend` so that it can call `logResult` under the same conditions as the present code, whichever way that function is declared.

Cancellation needs care, since `CancellationException` is itself an `Exception`. Every one of the four `try` blocks therefore has to rethrow it before the general `catch`, including the one around the observation entry. Otherwise a cancelled coroutine would be logged as a failure there and would then carry on into `send`.

Take a login where `send` throws an `IOException`. Under the present lines the log gets stage `login_sync` with reason `collection_failed`, although every check was collected. Under the new lines the same exception gives reason `send_failed`. Now suppose `logInvitationEnvironment` throws an `IllegalStateException`. Today that gives `collection_failed` and no upload; afterwards it gives `observation_failed`, and `send` is still called with the same payload. If `SimInfo.checkSimPresence` throws, both versions log `collection_failed` and send nothing.

One consequence is that a single login can now produce two failure entries, when the observation and the upload both fail. I accept that, because they are two separate facts, but the header comment promises a single `collection_failed` entry for any failure and has to be reworded. Anything that filters the log on `collection_failed` will see fewer matches, and it is worth checking whether a dashboard relies on that. The payload itself does not change: it is still built from `"login_sync"`, the same `risk` and the `"not_evaluated"` marker.

Tests should make each step throw in turn and assert the exact reason. They should also assert that `send` is not called after a collection or payload failure, and that it is called once, with the built payload, after an observation failure. One case should make both the observation and the upload fail and expect two entries in that order. Another should throw `CancellationException` from each step and expect it to reach the caller with no failure entry. The case most worth pinning is cancellation during the observation entry, because there the function would otherwise continue.

@@ -2,8 +2,9 @@
  * Builds a lighter app-layer risk snapshot after login from the debuggable, managed debugger,
  * developer-setting and SIM checks, then hands it to ClientEnvironmentSync for logging and
  * sending. Unlike the full assessment, the boolean probes map straight to Risk or Clear without a
- * receiver, and SIM presence is appended last. Any failure other than cancellation, in either
- * collection or sending, ends in a single collection_failed log entry.
+ * receiver, and SIM presence is appended last. Each step logs its own failure reason, and
+ * cancellation is always rethrown: collection_failed and payload_failed end the sync, while
+ * observation_failed still lets the payload be sent, which may in turn log send_failed.
  */
 package com.bravador.ai.referral
 
@@ -20,7 +21,7 @@
     userId: String,
     context: Context,
 ) {
-    try {
+    val risk = try {
         val debuggableState = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             DeviceCheckState.Risk
         } else {
@@ -51,27 +52,56 @@
             checks.add(DeviceCheck(setting, state))
         }
         checks.add(SimInfo.checkSimPresence(context))
-        val risk = InvitationDeviceRisk(checks = checks, runtimeChecksEnabled = true)
+        InvitationDeviceRisk(checks = checks, runtimeChecksEnabled = true)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        logLoginSyncFailure(userId, "collection_failed")
+        return
+    }
+
+    val payload = try {
         // No score is computed on this path, so the payload carries this fixed marker.
         val score = "not_evaluated"
-        val payload = CouponReferralUtil.buildCheckPayload(
+        CouponReferralUtil.buildCheckPayload(
             "login_sync",
             risk,
             score
         )
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        logLoginSyncFailure(userId, "payload_failed")
+        return
+    }
+
+    // Sending does not depend on the observation entry, so a failure here must not stop it.
+    try {
         ClientEnvironmentSync.logInvitationEnvironment(
             "observation",
             userId,
             payload
         )
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        logLoginSyncFailure(userId, "observation_failed")
+    }
+
+    try {
         ClientEnvironmentSync.send(context, token, userId, origin, payload)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        ClientEnvironmentSync.logResult(
-            userId = userId,
-            stage = "login_sync",
-            reason = "collection_failed"
-        )
+        logLoginSyncFailure(userId, "send_failed")
     }
 }
+
+/** Logs which step of the login sync failed. */
+private suspend fun logLoginSyncFailure(userId: String, reason: String) {
+    ClientEnvironmentSync.logResult(
+        userId = userId,
+        stage = "login_sync",
+        reason = reason
+    )
+}
